An ordered query result can be created as incomplete, and the constructor documentation promises that "further result updates might arrive". Yet there is no way to add those later results to the ordered list. Callers have to reach into the returned list themselves and set the completeness flag separately. Nothing stops them from adding results after the result was declared complete.

The result should accept later results at its end, in arrival order. It should optionally mark itself complete in the same step, and refuse further results once it is complete.

Today the class holds a `List<SimpleDBObject>` and an `isComplete` flag. Both come from the constructors, and the flag can later be changed through `setComplete`. The two-argument constructor documents the flag as meaning that, when unset, "further result updates might arrive". In an ordered stream that means more items following the ones already held. The class offers no operation for that. The only way to grow the list is to call `getResultSet()` and mutate what it returns, then call `setComplete` as a separate step.

That is awkward in two ways. First, the ordering contract of the class is left entirely to the caller: nothing says that new results go at the end. Second, the completeness flag loses its meaning. A caller can add items to a result that already reports `isComplete() == true`, and the object has no say in it.

I want a small, explicit way to extend the result. One method appends a list of later results and leaves the flag alone. An overload appends and sets the flag at the same time, so the last batch can close the result in one call. A convenience method appends a single object. All of them refuse to run once the result is complete and throw an `IllegalStateException`. That matches what "there will be no more results in the future" promises.

I considered returning a fresh `OrderedQueryResult` from each append instead of mutating. The class is already mutable, though (`setComplete`, and `getResultSet` lazily creating the list). Callers also build results up incrementally, for example by constructing one with an empty `ArrayList` sized for the result and then adjusting completeness with `setComplete`. An in-place append fits that style. A copying API would also break identity for anyone holding the list returned by `getResultSet()`.

The appended items go into the wrapped list itself through `getResultSet().addAll(...)`. That handles the null case for free, because `getResultSet()` creates an `ArrayList` when the field is null. Appending to a result built with the no-argument constructor therefore just works. The cost is that a caller-supplied list is mutated. If that list is unmodifiable, the underlying list throws. I document this on the constructor: a result that is meant to be extended needs a modifiable list. I also keep the existing constructor comment true, since the list is still stored as given.

Null or empty input to the list-taking append adds nothing. A caller may legitimately pass an empty batch with `isComplete == true` just to close the result. So the flag is updated even when nothing is added, but only after the completeness check has passed. For the single-object append, a null element is added as given, because the list itself permits nulls and I do not want to invent a new rule here.

Consider a result created with `new OrderedQueryResult()`. Today `hasResultSet()` is false and `isComplete()` is false, and adding items means `r.getResultSet().add(a)`. With the new lines, `r.append(Arrays.asList(a, b))` gives a result set of `[a, b]`. A following `r.append(Arrays.asList(c), true)` gives `[a, b, c]` with `isComplete()` true. Any further `r.append(...)` then throws `IllegalStateException` and leaves the list at `[a, b, c]`. Because equality and `hashCode` look only at the result set, the completed result equals `new OrderedQueryResult(Arrays.asList(a, b, c))`. That is consistent with the existing comment that the completeness flag is not part of equality.

Appending the result's own list to itself, as in `r.append(r.getResultSet())`, works with `ArrayList.addAll`, which copies the argument before inserting. I do not special-case it.

Nothing existing changes behaviour. Constructors, `getResultSet`, `hasResultSet`, `equals`, `hashCode`, `toString`, `isComplete` and `setComplete` keep their code. The existing usages construct results and call `setComplete`, and these still compile and behave the same. `setComplete(false)` remains the escape hatch for reopening a result, so I leave it unconstrained.

A test should check several cases:
- Appending preserves arrival order across several batches.
- Appending to a result created without a list starts a new list.
- Appending null or empty with `true` only closes the result.
- Any append after completion throws and leaves the list unchanged.
- Appending to a result built around an unmodifiable list fails as documented.

@@ -7,6 +7,9 @@
 
 /**
  * Query Result representing an ordered list of SimpleDBObjects as results
+ * <p>
+ * As long as the result is not complete, later results can be appended to its end in the order
+ * in which they arrive. Once the result is complete, appending is refused.
  *
  */
 public class OrderedQueryResult implements QueryResult {
@@ -31,10 +34,12 @@
      *
      * @param resultSet  ordered result set to be wrapped as ordered result
      * @param isComplete if flag is set, there will be no more results in the future,
-     *                   otherwise further result updates might arrive
+     *                   otherwise further result updates might arrive and can be appended.
+     *                   Appending modifies the given list, so it must be modifiable then.
      */
     public OrderedQueryResult(List<SimpleDBObject> resultSet, boolean isComplete) {
-        // The list is stored as given and may be null. getResultSet() replaces null later.
+        // The list is stored as given and may be null. getResultSet() replaces null later, and
+        // appended results are added to this same list.
         this.isComplete = isComplete;
         this.resultSet = resultSet;
     }
@@ -90,4 +95,49 @@
     public void setComplete(boolean complete) {
         isComplete = complete;
     }
+
+    /**
+     * Appends a single result to the end of this ordered result. The completeness flag is left
+     * unchanged.
+     *
+     * @param result result following the ones already held
+     * @throws IllegalStateException if this result is already complete
+     */
+    public void append(SimpleDBObject result) {
+        checkNotComplete();
+        getResultSet().add(result);
+    }
+
+    /**
+     * Appends further results to the end of this ordered result, keeping their order. The
+     * completeness flag is left unchanged.
+     *
+     * @param moreResults results following the ones already held; {@code null} or empty adds nothing
+     * @throws IllegalStateException if this result is already complete
+     */
+    public void append(List<SimpleDBObject> moreResults) {
+        append(moreResults, isComplete);
+    }
+
+    /**
+     * Appends further results to the end of this ordered result, keeping their order, and sets
+     * the completeness flag as provided.
+     *
+     * @param moreResults results following the ones already held; {@code null} or empty adds nothing
+     * @param isComplete  if flag is set, there will be no more results in the future
+     * @throws IllegalStateException if this result is already complete
+     */
+    public void append(List<SimpleDBObject> moreResults, boolean isComplete) {
+        checkNotComplete();
+        if (moreResults != null && !moreResults.isEmpty()) {
+            getResultSet().addAll(moreResults);
+        }
+        this.isComplete = isComplete;
+    }
+
+    private void checkNotComplete() {
+        if (isComplete) {
+            throw new IllegalStateException("Cannot append results to a complete ordered query result");
+        }
+    }
 }
